The location client can start updates in two ways, through location requests and through registered listeners, but it keeps no account of what it has started. Stopping something needs the exact listener or pending intent again, so code that shuts an app down cannot release what others requested, and location delivery may go on. We want one call that stops everything still active through a client instance and tells the caller whether anything remains, plus a way to ask whether anything is active. A stop that fails should be retryable. Existing calls keep their signatures and what they send to the service.

The client is a pure forwarder today. requestLocationUpdates and registerLocationListener hand their arguments to the service and forget them, and removeUpdates and unregisterLocationListener do the same in the other direction. Nothing in the class remembers that a listener went out, so the only party able to stop an update is the one still holding the same listener or PendingIntent.

That is fine for an app that cleans up after itself and poor for code that ends an app's session from outside. Such code probably does not hold the listeners that the app's own components create. It has nothing to pass to removeUpdates, and the client cannot help, although every one of those objects passed through it.

The fix belongs here because both start paths and both stop paths go through this class. I keep a record of what is active and add removeAllUpdates, which walks that record, and hasActiveUpdates, which reads it. The alternative is a bulk method on ILocationManager, but that changes the binder interface and needs work on the service side, while the existing removal calls are already enough once the arguments are known.

The two kinds need different arguments to stop. removeUpdates takes a listener, an intent and a package name, whereas unregisterLocationListener takes only the listener. So I use two maps: activeRequests holds a small UpdateRequest with those three values, and activeListeners holds the listener itself. Merging them would need a flag saying which call ends which entry, and the same listener used on both paths would collide.

The key matters. A listener is an interface over a binder, and two wrapper objects can stand for the same binder, so I key by asBinder() instead of by the listener object. A request may carry a PendingIntent and no listener, and then the intent is the key; the platform compares PendingIntent objects by their underlying target, which suits a map. If both are null there is no key, and I record nothing and leave it to the service to judge the call.

The moment of recording matters as well. The entry goes in after the service call returns, inside the same try block. If getService() gives null, the call throws, the existing catch logs it, and no entry appears. Recording first and undoing on failure looks symmetrical, but a failed repeat request for a listener that is already active would then erase a valid entry.

Removal follows the same rule: the entry goes away only after the service has accepted the removal. A failed removeUpdates is swallowed and logged today, so its caller learns nothing. With the entry kept, hasActiveUpdates still says true and a later removeAllUpdates tries again with the same values. That is the retry the task asks for, and it needs no change to the return type of the existing void methods.

Take listener A requested for "com.example.app" with a null intent, and listener B passed to registerLocationListener. Under the present lines both reach the service and the client holds nothing afterwards. Under the new lines activeRequests and activeListeners hold one entry each, and hasActiveUpdates returns true. removeAllUpdates then calls removeUpdates(A, null, "com.example.app") and unregisterLocationListener(B); if both succeed, the maps are empty and it returns true.

Now take the same two entries with getService() returning null at that moment. Each removal throws inside its own method, is logged there, and leaves its entry in place. The loop goes on to B after A fails, so one bad entry does not shield the rest. The result is false, and a second call once the service is back sends the same two removals again.

I do not hold the lock across binder calls. removeAllUpdates copies both collections under activeLock, releases it, and then goes through the public removal methods, which take the lock briefly for themselves. Holding it during a call would make other start and stop calls on the same client wait on a slow service. The copy also avoids changing a map while iterating over it. The price is that a request in flight on another thread can land after the copy; if it is recorded before the final check, the result is false, and otherwise it simply counts as a newer request.

Some limits deserve to be written down. The record says what this client started and has not stopped, not what the service is really doing. If the service ends a request by itself, the entry stays until a removal succeeds, and that removal is then probably a harmless no-op. The entries also hold strong references to listeners and intents, so a caller that never removes keeps them alive in the client. Weak references would avoid that, but they could drop exactly the forgotten listener that this feature is meant to stop.

Asking again with the same listener replaces the entry, so the latest package name is the one sent on removal. For registered listeners one entry per binder is enough, because unregisterLocationListener has no other argument with which to tell two registrations apart. I also leave out a per-package variant: an unregister call carries no package name, so such a filter could cover only one of the two paths cleanly.

The constructor is public, so several clients can exist side by side. The maps are instance fields, and each client therefore clears only what went through it. That is the safer scope, since a separate client may have its own lifetime, but it would surprise someone who expects a process-wide sweep, so the constructor comment has to say so. The header comment also needs a sentence, as the class no longer only forwards. unregisterLocationListener declares RemoteException even though its body catches everything, so the loop in removeAllUpdates needs a catch to compile; I prefer that to making a new method declare an exception it never lets out.

A test with a fake ILocationManager should pin down that both kinds are released with the recorded arguments, that a listener already removed by hand is not sent again, and that a request the service rejects never counts as active. It should also make one removal throw and check that the others still go out, that the result is false, and that a second call succeeds once the fake recovers. A request with only a PendingIntent needs its own case, as does a repeat request with a new package name. Finally, with nothing active, removeAllUpdates should return true without touching the service.

@@ -4,7 +4,9 @@
  * createInterface. Every call fetches the service, casts it and runs inside a catch that logs any
  * exception. So a failure, including a null service, gives null from the getters and nothing at
  * all from the void methods. requestUpdates is a short form of requestLocationUpdates with no
- * attribution tag and no listener id.
+ * attribution tag and no listener id. The client also records the requests and listeners that the
+ * service has accepted, so that removeAllUpdates can stop them together; hasActiveUpdates only
+ * reads that record and makes no service call.
  */
 package com.calvitia.sdk.client.virtualservice.location;
 
@@ -21,9 +23,21 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.location.ILocationManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LocationManagerClient extends VirtualServiceClient {
 
     private static LocationManagerClient instance;
+
+    // Both maps hold what the service accepted through this instance and has not yet been told to
+    // drop. Requests are keyed by listener binder, or by PendingIntent when there is no listener.
+    // activeLock guards them and is never held during a service call.
+    private final Object activeLock = new Object();
+    private final Map<Object, UpdateRequest> activeRequests = new LinkedHashMap<>();
+    private final Map<IBinder, ILocationListener> activeListeners = new LinkedHashMap<>();
 
     public static LocationManagerClient getInstance() {
         // The null check and the creation happen under the class lock, so concurrent first calls
@@ -38,7 +52,8 @@
 
     /**
      * The constructor is public, so code that does not use getInstance can create separate
-     * instances; each one binds the same "location" service name.
+     * instances; each one binds the same "location" service name but records only the requests
+     * and listeners that went through it.
      */
     public LocationManagerClient() {
         super("location");
@@ -56,9 +71,51 @@
     public void removeUpdates(ILocationListener listener, PendingIntent intent,String packageName) {
         try {
             ((ILocationManager) getService()).removeUpdates(listener, intent, packageName);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
+            synchronized (activeLock) {
+                activeRequests.remove(requestKey(listener, intent));
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Stops every request and listener still recorded by this instance. A removal that fails is
+     * logged and stays recorded, so a later call tries it again. Returns true when nothing is
+     * left.
+     */
+    public boolean removeAllUpdates() {
+        List<UpdateRequest> requests;
+        List<ILocationListener> listeners;
+        synchronized (activeLock) {
+            requests = new ArrayList<>(activeRequests.values());
+            listeners = new ArrayList<>(activeListeners.values());
+        }
+        for (UpdateRequest request : requests) {
+            removeUpdates(request.listener, request.intent, request.packageName);
+        }
+        for (ILocationListener listener : listeners) {
+            try {
+                unregisterLocationListener(listener);
+            } catch (RemoteException e) {
+                AppLogger.e(e);
+            }
+        }
+        return !hasActiveUpdates();
+    }
+
+    /**
+     * Tells whether anything started through this instance has not been removed yet. A request
+     * that the service ends by itself still counts until a removal call succeeds.
+     */
+    public boolean hasActiveUpdates() {
+        synchronized (activeLock) {
+            return !activeRequests.isEmpty() || !activeListeners.isEmpty();
+        }
+    }
+
+    private static Object requestKey(ILocationListener listener, PendingIntent intent) {
+        return listener != null ? listener.asBinder() : intent;
     }
 
     /**
@@ -108,6 +165,12 @@
                                        String packageName, String attributionTag, String listenerId) {
         try {
             ((ILocationManager) getService()).requestLocationUpdates(locationRequest, listener, intent, packageName, attributionTag, listenerId);
+            Object key = requestKey(listener, intent);
+            if (key != null) {
+                synchronized (activeLock) {
+                    activeRequests.put(key, new UpdateRequest(listener, intent, packageName));
+                }
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -120,6 +183,11 @@
     public void unregisterLocationListener(ILocationListener listener) throws RemoteException {
         try {
             ((ILocationManager) getService()).unregisterLocationListener(listener);
+            if (listener != null) {
+                synchronized (activeLock) {
+                    activeListeners.remove(listener.asBinder());
+                }
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -140,8 +208,29 @@
     public void registerLocationListener(String packageName, LocationRequest locationRequest, ILocationListener listener,String listenerId, String attributionTag, String featureId) throws RemoteException {
         try {
             ((ILocationManager) getService()).registerLocationListener(packageName, locationRequest, listener, listenerId, attributionTag, featureId);
-        } catch (Exception e) {
-            AppLogger.e(e);
+            if (listener != null) {
+                synchronized (activeLock) {
+                    activeListeners.put(listener.asBinder(), listener);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * The arguments that removeUpdates needs to stop one accepted request.
+     */
+    private static final class UpdateRequest {
+
+        final ILocationListener listener;
+        final PendingIntent intent;
+        final String packageName;
+
+        UpdateRequest(ILocationListener listener, PendingIntent intent, String packageName) {
+            this.listener = listener;
+            this.intent = intent;
+            this.packageName = packageName;
         }
     }
 
